The foreign payment message sends the fee bearer exactly as the general setting holds it, while the bank expects a digit: 1 for BEN, 2 for OUR, 3 for SHA. Anyone configuring the setting naturally types the usual charge code, such as OUR or sha. That text goes straight into costBurden, and the bank cannot read it. The setting should accept either the digit or the charge code, ignoring case and surrounding spaces, and always send the digit. Digits already configured, and empty settings, must behave exactly as they do today.

Today pack fills costBurden with nullAsBlank(BankBusinessConfig.getCostBurden()). The only change made on the way is that null or empty text becomes an empty string. The comment on that line documents the bank's coding as 1-BEN 2-OUR 3-SHA. Whoever maintains the setting has to know that mapping and enter the digit. This is easy to get wrong, because fee bearers are almost always named by their three-letter codes. A setting of OUR is sent as OUR, and a setting of " 2" is sent with its leading space.

Other settings might warrant the same kind of relaxation. I am limiting this to the fee bearer, because it is the one value here with a small closed set of meanings and a documented translation. The contact number, balance-of-payments code and registration number are free values read per payer account and have no names to translate.

I can see two ways to solve this. The first is to reject anything that is not 1, 2 or 3. That would change behaviour for setups that happen to work with some other value, and it would turn a configuration slip into a failed payment at pack time. The second is to translate only the recognised names and pass everything else through unchanged. I prefer the second, because it only adds accepted inputs. A configured 1, 2 or 3 is not in the lookup and is returned as it stands, so existing installations send exactly what they send now. An unknown value such as XYZ also goes out as configured, just as it does today.

For the lookup I use a small static map from BEN, OUR and SHA to 1, 2 and 3, filled in a static block. A helper, costBurdenCode, checks for empty text with the StringUtils.isEmpty the file already uses and returns an empty string in that case. This keeps the current nullAsBlank result for an unset setting, so the element is still present and empty. Otherwise the helper trims the value and upper-cases it with Locale.ROOT for the lookup. It returns the mapped digit, or the original untrimmed value when there is no match. Using Locale.ROOT keeps the case folding stable under any default locale, so the match does not depend on the server's language. I keep the original value on a miss so that unrecognised input is reproduced exactly and nothing is silently altered.

The call site swaps nullAsBlank for the new helper, and the comment above it now says the fee bearer may be given by name. The file header also claims that optional values pass through nullAsBlank and that the fee bearer comes from general settings. I reword it so it says the fee bearer accepts either form and, like the other optional values, is empty when unset. The imports gain HashMap, Locale and Map from java.util. The element name, the digits sent, the message code 8801 and the order of elements all stay as they are, so the bank sees nothing new. Only some configured values that were wrong before now become correct.

Here are some examples. With the setting at OUR, the body today carries costBurden with text OUR, and afterwards it carries 2. With " sha ", today it sends " sha " and afterwards 3. With 2, it sends 2 both before and after. With no setting at all, both versions write an empty costBurden element. With BENX, both send BENX, since only exact codes after trimming are translated.

A test should cover each of those inputs through pack or through the helper. The upper-case, lower-case and padded forms of each name should give their digits. The digits should pass through unchanged. Null and empty input should give an empty string, and an unknown word should be returned verbatim. It should also confirm that the map holds only the three charge codes, so that adding a name later is a deliberate step.

I see nothing else in the file that needs to follow. match, the query class and the rest of the body do not read the fee bearer. The setting is still read once per pack, so nothing is cached or shared across accounts.

@@ -3,12 +3,16 @@
  * CompanyPaymentImpl, while this class replaces match, pack and the query class. pack reads only
  * the first payment of the request. It takes the fee bearer from general settings, and the contact
  * number, balance-of-payments code and registration number from settings kept for the payer
- * account. Optional values pass through nullAsBlank, so their elements are always present and
- * simply empty when unset.
+ * account. The fee bearer may be set as the bank's digit or as BEN, OUR or SHA, and the names are
+ * sent as their digits. Like the other optional values, which pass through nullAsBlank, it is
+ * always present and simply empty when unset.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.payment.foreign;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.spdb.dc.BankBusinessConfig;
@@ -29,6 +33,15 @@
  * （银企账户附加属性）及收款行 SWIFT 等要素；应答与对公单笔支付相同，结果由本包的 QueryPayImpl 确认
  */
 public class PayImpl extends CompanyPaymentImpl {
+
+    // Charge codes the fee bearer setting may use instead of the bank's digits.
+    private static final Map<String, String> COST_BURDEN_CODES = new HashMap<String, String>();
+
+    static {
+        COST_BURDEN_CODES.put("BEN", "1");
+        COST_BURDEN_CODES.put("OUR", "2");
+        COST_BURDEN_CODES.put("SHA", "3");
+    }
 
     @Override
     public Class<? extends IQueryPay> defaultQueryClass() {
@@ -71,9 +84,9 @@
         JDomUtils.addChild(body, "payeeCountry", nullAsBlank(paymentInfo.getIncomeCountry()));// 收款人国家
         // 0 when the payee banks at the same bank, 1 otherwise.
         JDomUtils.addChild(body, "sysFlag", paymentInfo.is2SameBank() ? "0" : "1");// 系统标记
-        // The fee bearer is one general setting, while the next three values are read for the
-        // payer account.
-        JDomUtils.addChild(body, "costBurden", nullAsBlank(BankBusinessConfig.getCostBurden()));// 费用承担：1-BEN 2-OUR 3-SHA
+        // The fee bearer is one general setting, given as a digit or as BEN, OUR or SHA, while
+        // the next three values are read for the payer account.
+        JDomUtils.addChild(body, "costBurden", costBurdenCode(BankBusinessConfig.getCostBurden()));// 费用承担：1-BEN 2-OUR 3-SHA
         JDomUtils.addChild(body, "contactNo", nullAsBlank(BankBusinessConfig.getContactNo(accNo)));// 联系方式
         JDomUtils.addChild(body, "interBanPayCode", nullAsBlank(BankBusinessConfig.getInterBanPayCode01(accNo)));// 国际收支编码
         JDomUtils.addChild(body, "registrationNo", nullAsBlank(BankBusinessConfig.getRegistrationnNo(accNo)));// 外管局批件/备案表号
@@ -87,4 +100,14 @@
         // Both null and empty text become empty, so an element is never written with a null value.
         return StringUtils.isEmpty(value) ? "" : value;
     }
+
+    private static String costBurdenCode(String configured) {
+        // BEN, OUR and SHA become 1, 2 and 3, ignoring case and surrounding spaces. Empty text
+        // becomes empty, and anything else, the digits included, is sent as configured.
+        if (StringUtils.isEmpty(configured)) {
+            return "";
+        }
+        String code = COST_BURDEN_CODES.get(configured.trim().toUpperCase(Locale.ROOT));
+        return code == null ? configured : code;
+    }
 }
